The tag helpers in PushUtil are harder to follow than their job deserves. The comma-joining loop is written out twice, once for arrays and once for lists. Building a Tag array from a map goes through a temporary list and a second loop, deleting a tag edits a set that is then thrown away, and getTags nests its work several levels deep. Please simplify these helpers so that each rule is stated once and is easy to check. Every result must stay as it is today, including item order, empty results and duplicate handling.

I start with the two joiners, because they are the plainest duplication. array2StringTag and list2StringTag hold the same loop: append the item and DIVIDER_CHAR while the index is below the last one, and append the item alone when it is the last. Only the access differs, tags[i] against tags.get(i). Anyone who wants to know how the text form is put together has to read the rule twice and compare the two versions.

The loop is also more elaborate than its task. Inside a loop bounded by the length, the second test, i == tags.length - 1, can only be true whenever the first one fails, so the else if says nothing that a plain else would not. The list version also calls tags.get(i) by position, which walks the nodes again for each item when a linked list is handed in, as the present deleteTag does with its result.

The platform already has this operation. TextUtils, which this class uses in deleteTag and getTags, offers join for both an Object array and an Iterable. With it each joiner becomes one expression: an empty string for null, otherwise TextUtils.join with DIVIDER_CHAR. An empty array or list joins to an empty string too, so the separate emptiness test has no work left to do.

The javadoc on array2StringTag promises that a null element is appended as the text null. That has to survive, and it does: join appends each token to a StringBuilder as an object, which writes null in the same way as the present append. For {"a","b"} the current loop appends a, a comma and then b, giving "a,b", and join gives the same. For a single item both give that item without a divider.

I did consider keeping one handwritten loop and letting the array method wrap its input as a list. That would remove the duplicate but leave us maintaining a joiner that the platform supplies. The cost of my choice is that the two joiners now depend on TextUtils, so a plain JVM unit test of them needs a working Android implementation of that class. Tests of deleteTag and getTags need that already, so I accept it.

convertTags is roundabout rather than duplicated. It allocates an array of the map's size, fills a separate list by looking up each key, and then copies the list into the array by index. The keys are used for nothing but the lookup. Walking map.values() and writing straight into the array says what the method means: one Tag per value, in the map's order.

Order is the point to be careful about there. For the standard map types, values() iterates in the same order as keySet(), so a LinkedHashMap with x mapped to "news" and y mapped to "sport" gives tags named news and sport, in that order, before and after. A HashMap may still reorder its entries, in the same way as now. The existing comment speaks of keySet iteration order, which would no longer describe the code, so I reword it to speak of the map's own iteration order.

deleteTag does two jobs at once inside its loop. It removes the matching entry from the set through a raw Iterator with a cast, and it also collects every other entry into a list. Only the list is returned, through list2StringTag, so the removal from the set has no effect on the result. A reader has to work that out before trusting the method.

What really matters in that method is the HashSet, since it drops duplicates and fixes the output order. I keep it, copy it into an ArrayList and remove the tag from that copy. Because the set leaves no duplicates, a single remove call is enough. I prefer removing from the list over removing from the set, as the copy takes the iteration order first and the removal then only closes a gap. Switching to a LinkedHashSet would look tidier, but it would change the order of the returned text, which is not wanted here.

As an example, take deleteTag("c,a,b","a"). On the usual HashMap implementation the set iterates as a, b, c. Today the loop skips a and collects b and c, and the result is "b,c". With the list copy I start from a, b, c, remove a, and join to the same "b,c". A tag that only occurs as a substring, such as "a" in "ab", passes the first contains test, finds nothing equal to remove, and gives back "ab" either way.

The fallback in deleteTag moves to the front as a guard. When the split gives null or no items, the method returns tagText untouched, exactly as the present else branch does. A text of only a comma, with a comma as the tag, is probably the one realistic way to get there, since splitting it yields no pieces. I keep the null half of the condition as well, so the method does not come to lean on a promise from string2ArrayTag that it does not lean on now.

getTags has the deepest nesting, with its two empty-array returns sitting at the far end from the conditions that lead to them. Returning early for empty text removes one level. The check for an empty tagList can go entirely, because an array sized from an empty list is already the empty array. The filter condition keeps its order, so TagUtil.isValidTagAndAlias is still asked only about pieces that are non-empty and not yet kept. The indexOf lookup disappears as well, since a counted loop knows the position, and an ArrayList suits access by index.

One oddity there must be preserved and not quietly fixed. If a piece passes the first filter but ptg.isValidTagValue rejects it, its slot in the array stays null. GetuiPush returns the result of getTags directly, so shortening the array would be a visible change and belongs in a separate decision. I keep the null slot and say so in a comment, because the present code leaves it implicit. For "a,,a,b", with both names accepted, the old and new code both return two tags, a then b.

Iterator and Set lose their last uses with this work, so their imports go too. Tests should pin down the joiners with null, empty, one and several items plus a null element; convertTags with a LinkedHashMap; deleteTag with a duplicate, a substring match and the last remaining tag; and getTags with empty text, repeated pieces and a name that isValidTagValue refuses. Comparing whole results, order included, is what makes those tests worth having, since order is the thing this kind of simplification could most easily disturb.

@@ -15,11 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PushUtil {
 
@@ -28,20 +26,15 @@
 
     @NonNull
     public static Tag[] convertTags(Map<String, String> map) {
-        // Only map values become tag names; keys are ignored. Values are copied in keySet
+        // Only map values become tag names; keys are ignored. Values are taken in the map's own
         // iteration order, so the result order depends on the map type; a HashMap, for example,
         // may reorder them.
         final Tag[] tags = new Tag[map.size()];
-        final List<Tag> tempTags = new ArrayList<>();
-        final Set<String> set = map.keySet();
-        for (String key : set) {
-            final String tagStr = map.get(key);
+        int i = 0;
+        for (String tagStr : map.values()) {
             final Tag tag = new Tag();
             tag.setName(tagStr);
-            tempTags.add(tag);
-        }
-        for (int i = 0; i < tempTags.size(); i++) {
-            tags[i] = tempTags.get(i);
+            tags[i++] = tag;
         }
         return tags;
     }
@@ -51,20 +44,7 @@
      * gives "". A null element is appended as the text null.
      */
     public static String array2StringTag(String[] tags) {
-        if (tags != null && tags.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tags.length; i++) {
-                if (i < tags.length - 1) {
-                    builder.append(tags[i]);
-                    builder.append(DIVIDER_CHAR);
-                } else if (i == tags.length - 1) {
-                    builder.append(tags[i]);
-                }
-            }
-            return builder.toString();
-        } else {
-            return "";
-        }
+        return tags == null ? "" : TextUtils.join(DIVIDER_CHAR, tags);
     }
 
     @NonNull
@@ -92,72 +72,43 @@
         // for example "ab" with tag "a" still goes on to the exact comparison below.
         if (TextUtils.isEmpty(tagText) || !tagText.contains(tag)) return tagText;
         String[] tags = string2ArrayTag(tagText);
-        if (tags != null && tags.length > 0) {
-            // The HashSet drops duplicate entries, and its iteration order sets the output order,
-            // so deleteTag("c,a,b","a") returns c and b in hash order, not necessarily "c,b".
-            Set<String> tagLists = new HashSet<>(Arrays.asList(tags));
-            List<String> result = new LinkedList<String>();
-            Iterator iterator = tagLists.iterator();
-            while (iterator.hasNext()) {
-                String existing = (String) iterator.next();
-                if (TextUtils.equals(existing, tag)) {
-                    iterator.remove();
-                } else {
-                    result.add(existing);
-                }
-            }
-            return list2StringTag(result);
-        } else {
-            return tagText;
-        }
+        if (tags == null || tags.length == 0) return tagText;
+        // The HashSet drops duplicate entries, and its iteration order sets the output order,
+        // so deleteTag("c,a,b","a") returns c and b in hash order, not necessarily "c,b".
+        List<String> result = new ArrayList<>(new HashSet<>(Arrays.asList(tags)));
+        // With duplicates gone, at most one item can match.
+        result.remove(tag);
+        return list2StringTag(result);
     }
 
     @NonNull
     public static String list2StringTag(List<String> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                if (i < tags.size() - 1) {
-                    builder.append(tags.get(i));
-                    builder.append(DIVIDER_CHAR);
-                } else if (i == tags.size() - 1) {
-                    builder.append(tags.get(i));
-                }
-            }
-            return builder.toString();
-        } else {
-            return "";
-        }
+        return tags == null ? "" : TextUtils.join(DIVIDER_CHAR, tags);
     }
 
     @NonNull
     public static Tag[] getTags(String tag) {
         // Keeps each non-empty, first-seen piece that TagUtil.isValidTagAndAlias accepts, so
         // "a,,a,b" yields a and b if both pass. If nothing is kept, an empty array is returned.
-        if (!TextUtils.isEmpty(tag)) {
-            final String[] tags = tag.split(DIVIDER_CHAR);
-            final List<String> tagList = new LinkedList<>();
-            for (String s : tags) {
-                if (!TextUtils.isEmpty(s) && !tagList.contains(s) &&
-                        TagUtil.isValidTagAndAlias(s)) {
-                    tagList.add(s);
-                }
+        if (TextUtils.isEmpty(tag)) return new Tag[0];
+        final List<String> tagList = new ArrayList<>();
+        for (String s : tag.split(DIVIDER_CHAR)) {
+            if (!TextUtils.isEmpty(s) && !tagList.contains(s) &&
+                    TagUtil.isValidTagAndAlias(s)) {
+                tagList.add(s);
             }
-            if (!tagList.isEmpty()) {
-                final Tag[] temp = new Tag[tagList.size()];
-                for (String pTag : tagList) {
-                    final Tag ptg = new Tag();
-                    if (ptg.isValidTagValue(pTag)) {
-                        ptg.setName(pTag);
-                        // indexOf gives the exact position because tagList holds no duplicates.
-                        temp[tagList.indexOf(pTag)] = ptg;
-                    }
-                }
-                return temp;
+        }
+        final Tag[] result = new Tag[tagList.size()];
+        for (int i = 0; i < result.length; i++) {
+            final String pTag = tagList.get(i);
+            final Tag ptg = new Tag();
+            // A name that isValidTagValue rejects leaves its slot null.
+            if (ptg.isValidTagValue(pTag)) {
+                ptg.setName(pTag);
+                result[i] = ptg;
             }
-            return new Tag[0];
         }
-        return new Tag[0];
+        return result;
     }
 
     public static String[] string2ArrayTag(String tagText) {
